When the withdraw button is tapped below the goal, the toast names only the target, e.g. "累计达到30.0元即可提现", so users must work out the missing amount themselves. Claiming a reward says nothing about it either.

Please tell users how much is still missing, on that tap and once the list has reloaded after a successful claim, or that they can withdraw now. A message sent by the server with the list takes priority after a claim. The amount must be exact to the cent, so a balance one cent short must never count as full. Without a target, the tap keeps today's text.

The withdraw button's click handler has two outcomes. If maxProgressNum is above zero and curProgressNum has reached it, the handler calls postTaskTiXianReward. Otherwise it shows a toast built only from maxRmbNum. The handler already holds both cent values, so it knows the distance to the goal, but it never passes that distance on to the user.

The reward observer has the same gap. On a non-null result it calls loadData and shows "领奖成功", and on null it shows "领奖失败". A claim is the moment when the balance has probably just changed, so it is also when the user most wants to know whether withdrawal is now possible. Today the reloaded values reach the progress bar, but no message puts them into words.

Take a target of 30.0 yuan and a balance of 29.5 yuan, which are 3000 and 2950 cents. Under the present lines a tap gives "累计达到30.0元即可提现". Under the new lines it gives "累计达到30.0元即可提现，还差0.5元". If a claim then brings the balance to 30.0, the reload is followed by "已达到30.0元，可以提现了".

Before I can show a remainder, I have to look at how the cents are produced. The present conversion multiplies the yuan double by 100 and calls toInt, which truncates. For 0.29 yuan the product is 28.999999999999996, so the result is 28 cents. A drift of one cent hardly shows on a progress bar, but it is plainly wrong in a sentence that states an amount.

With a target of 0.3 and a balance of 0.29, the present values are 30 and 28. Subtracting them would announce 0.02 yuan missing, although the two yuan amounts differ by 0.01. With the new conversion the values are 30 and 29, and the hint says "还差0.01元".

The same truncation also affects the withdrawal check. A target of 0.29 and a balance of 0.28 both become 28 cents today, so a tap posts the withdrawal request although the balance is a cent short. Under the new lines they become 29 and 28, and the tap shows the remaining 0.01 yuan instead. This is a visible change in behaviour, but a hint that talks about missing money cannot sit beside a check that ignores a missing cent.

I considered rounding the product to the nearest integer, which would also turn 0.29 into 29. However, it would lift a balance of 29.999 to 3000 cents and open withdrawal before a target of 30.0 is reached, whereas truncation gives 2999 there. Going through BigDecimal.valueOf works on the decimal form of the double, and movePointRight followed by toInt still cuts off anything below a cent. So 0.29 gives 29 and 29.999 still gives 2999.

I also considered subtracting curRmbNum from maxRmbNum directly and leaving the cents alone. That brings back double noise in the displayed text, because a difference such as 0.3 minus 0.29 does not come out as a clean 0.01. It would also let the hint and the withdrawal check disagree. Working in whole cents and dividing by 100.0 only for display avoids both problems, and the result has the same look as the existing "30.0元" amounts.

For the claim case, the hint has to wait for the reload that the claim itself starts. A field marking that a claim has just succeeded looks simple, but an earlier load still in flight could consume the mark and announce the balance from before the claim. I therefore pass the information as a parameter: loadTaskList takes afterClaim, and the callback captures the value that belongs to its own request. loadData stays as the parameterless override and passes false, so an ordinary reload does not produce the hint.

The load callback may already show a message, namely fansToast when the server sends one. Two centre toasts in immediate succession would compete, and the server's text is probably written for that particular moment. I make the hint the alternative branch, so it appears only when fansToast is null or empty. The "领奖成功" toast stays where it is, because it confirms the claim even if the reload returns no data.

A target of zero needs its own treatment. Both cent fields start at 0, so a tap before the first successful load has neither a target nor a remainder. In that case withdrawHint returns the present sentence, "累计达到0.0元即可提现", without an added amount. After a claim I show nothing when there is no target, since a sentence about reaching 0.0 yuan would not help anyone. A balance above the target gives a remainder of zero rather than a negative number, so it counts as reached.

The withdrawal check itself becomes canWithdraw, which requires a positive target and a remainder of zero. For the same cent values this is the same condition as the present comparison. Keeping the check and the hint on one remainingCents function means they cannot drift apart later. The comment above the progress fields has to follow, because it names loadData as the place where the cents are derived and the click handler as the place that compares them.

Outside this class nothing should need attention. CocosManager and ZhuanListActivity start TaskListActivity with a plain intent that carries no extras, and the progress fields keep their names and types. The new functions are all private. What remains to be checked on a device is whether the longer sentence fits comfortably in a short centre toast.

A test should pin the conversion first: 0.29 gives 29, 0.3 gives 30 and 29.999 gives 2999. Next come the hint texts for 30.0 with 29.5, for 30.0 with 30.0, and for a target of zero. The pair 0.29 and 0.28 should not post a withdrawal, while an exact match should. For loading, a claim reload should show the hint only when fansToast is empty and a target exists, and a plain loadData should never show it.

@@ -41,6 +41,7 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Progress values are whole cents derived in loadData from the yuan values below; the click
-     * handler and updateProgress compare these cents, not the yuan amounts.
+     * Progress values are whole cents derived by toCents from the yuan values below; the withdrawal
+     * check, the remaining amount and updateProgress use these cents, not the yuan amounts.
      */
     var maxProgressNum: Int? = 0 //进度最大值（分）
     var curProgressNum: Int? = 0 //当前进度值（分）
@@ -124,11 +125,11 @@
             PLog.ci("能量球提现点击")
             // Withdrawal is requested only when a maximum exists and is reached; with max 3000 and
             // current 3000 the request is posted, with current 2999 the toast shows the yuan
-            // target instead.
-            if ((maxProgressNum as Int) > 0 && (curProgressNum as Int) >= (maxProgressNum as Int)) { //进度已满，申请提现
+            // target and the missing 0.01 yuan instead.
+            if (canWithdraw()) { //进度已满，申请提现
                 taskListModel.postTaskTiXianReward()
             } else {
-                ToastUtils.showCenterToastShort("累计达到${maxRmbNum}元即可提现")
+                ToastUtils.showCenterToastShort(withdrawHint())
             }
         }
 
@@ -137,7 +138,7 @@
         // reward; null shows the failure toast.
         taskListModel.taskRewardData().observe(this, Observer {
             it?.let {
-                loadData()
+                loadTaskList(true)
                 ToastUtils.show("领奖成功")
             } ?: run {
                 ToastUtils.show("领奖失败")
@@ -169,22 +170,34 @@
     }
 
     override fun loadData() {
+        loadTaskList(false)
+    }
+
+    /**
+     * afterClaim is true only for the reload that follows a claimed reward. It is a parameter and
+     * not a field, so an older load still in flight cannot announce the balance from before the
+     * claim.
+     */
+    private fun loadTaskList(afterClaim: Boolean) {
         // finishRefresh runs first on every callback, so the pull indicator stops even when vo is
         // null and nothing else changes; the error argument is not used.
         taskListModel.getTaskList { vo, e ->
             findViewById<SmartRefreshLayout>(R.id.task_smart_layout)?.finishRefresh()
             vo?.let {
                 maxRmbNum = vo.maxRmbNum
-                // toInt truncates, so 0.3 yuan gives 30 cents but 0.29 gives 28, because 0.29 *
-                // 100 is 28.999999999999996 in double arithmetic.
-                maxProgressNum = (vo.maxRmbNum * 100).toInt()
+                maxProgressNum = toCents(vo.maxRmbNum)
                 curRmbNum = vo.currRmb
-                curProgressNum = (vo.currRmb * 100).toInt()
+                curProgressNum = toCents(vo.currRmb)
                 // The bar's max is set before updateProgress so the animation targets a value
                 // within the new range.
                 findViewById<ProgressBar>(R.id.progress_bar)?.max = maxProgressNum as Int
                 updateProgress(curProgressNum!!)
-                if (!it.fansToast.isNullOrEmpty()) ToastUtils.showCenterToast(vo.fansToast)
+                // The server's own message wins, so the two center toasts never compete.
+                if (!it.fansToast.isNullOrEmpty()) {
+                    ToastUtils.showCenterToast(vo.fansToast)
+                } else if (afterClaim && hasWithdrawTarget()) {
+                    ToastUtils.showCenterToastShort(withdrawHint())
+                }
                 taskTypeAdapter?.let {
                     it.updateAdmin(vo.list)
                     // The listener is replaced on every load, so clicks always act on the latest
@@ -266,6 +279,45 @@
     }
 
     /**
+     * Converts yuan to whole cents through the decimal form of the value, so 0.29 gives 29 although
+     * 0.29 * 100 is 28.999999999999996 in double arithmetic. Anything below a cent is cut off, so
+     * 29.999 gives 2999 and never counts as 30 yuan.
+     */
+    private fun toCents(yuan: Double): Int {
+        return BigDecimal.valueOf(yuan).movePointRight(2).toInt()
+    }
+
+    /**
+     * False until a load has delivered a withdrawal target above zero.
+     */
+    private fun hasWithdrawTarget(): Boolean {
+        return (maxProgressNum ?: 0) > 0
+    }
+
+    /**
+     * Cents still missing to the target; 0 once the target is reached or exceeded.
+     */
+    private fun remainingCents(): Int {
+        val missing = (maxProgressNum ?: 0) - (curProgressNum ?: 0)
+        return missing.coerceAtLeast(0)
+    }
+
+    private fun canWithdraw(): Boolean {
+        return hasWithdrawTarget() && remainingCents() == 0
+    }
+
+    /**
+     * 提现进度提示：已达标、还差多少，没有目标时只提示累计金额
+     */
+    private fun withdrawHint(): String {
+        if (canWithdraw()) return "已达到${maxRmbNum}元，可以提现了"
+        val goal = "累计达到${maxRmbNum}元即可提现"
+        if (!hasWithdrawTarget()) return goal
+        // Dividing by 100.0 prints the amount like the other yuan values, so 50 cents gives 0.5.
+        return "${goal}，还差${remainingCents() / 100.0}元"
+    }
+
+    /**
      * 刷新能量进度
      */
     fun updateProgress(curNum: Int) {
